Rotating the device or otherwise recreating the FAQ screen throws away everything the reader has opened. Every section and answer snaps back to whatever the launch extras picked, and the arrows follow. A user who was halfway down the new-user questions finds a different section open and loses their place. The screen should come back after recreation with the same sections and answers open, arrows at matching angles, and tap behaviour carrying on as before. A fresh launch should still open the section and row the caller asked for.

Today onCreate hands savedInstanceState to super and does nothing else with it. The accordion is then built from scratch. sectionInit makes one section description VISIBLE based on redirecToSection. Each of newUserInit, subcriptionInit and existingUserInit ends with a call to its switch method, which toggles one row open. The javadoc on onCreate says this outright: a recreated activity starts from the redirect target rather than from what the user last opened.

The open state lives only in view visibility and in the four previous* int fields. Android does not save a view's visibility in its instance state, so after a configuration change the layout is inflated fresh. The init methods then open the redirect target again. The previous* fields are reset to their 0 initialisers and then set by the init code.

Here is one concrete case. The screen is launched with section 1 and inner tab 2. On start, section two opens and previousSectionTab is 1. The third subscription row opens and previousSubcriptionTab is 2. Because redirecToSection is not 0, newUserInit calls switchfunction(previousTab) with previousTab 0, so faq_a1 opens, probably from a GONE default in the layout.

Next the user taps the first section header. section_q1_desc is GONE, so unSelectSection(1) hides section two, section one opens, and previousSectionTab becomes 0. Then the user taps faq_q4. faq_a4 is GONE, so unselectarrow(0) hides faq_a1, switchfunction(3) shows faq_a4, and previousTab becomes 3. After a rotation, the current code shows section two open again, faq_a1 open and faq_a4 closed. previousTab is back at 0. Under the new behaviour, the first section is open, faq_a4 is open, faq_a1 is closed, previousSectionTab is 0 and previousTab is 3.

To fix this I save what the user sees in onSaveInstanceState and reapply it in onCreate when a bundle is present. For each group I store one boolean per content view, true when that view is VISIBLE. I also store the four previous* indices in an int array in a fixed order: section, new user, subscription, existing. redirecToInnerTab and redirecToSection are not saved. The intent is re-read on recreation and sets them the same way, and after restore they only matter for the start state, which the restore replaces.

The restore runs after the four init calls instead of replacing them. The init calls do two jobs at once: they attach every click listener and they open the redirect target. Skipping them would mean splitting that logic. Letting them run and then overriding visibility keeps the listener wiring exactly as it is, with one restore step at the end of onCreate.

The downside of overriding afterwards is that init may already have started rotate90Animation on arrows the saved state says are closed. Both animations use fill-after, so an arrow rests at the end angle of the last one it ran. For a closed row I call clearAnimation on the arrow instead of starting rotateBackAnimation. Clearing drops the fill-after transform, so the arrow sits at 0 degrees straight away, with no 100 ms backward turn on screen after a rotation. For an open row I start rotate90Animation, which is what every open path in the file already does, so the arrow ends at 90.

I could have written the save and restore as one more set of hand-written cases per id, matching the unSelect and switch methods. That would add dozens more nearly identical lines and one more place to forget when adding a row. Instead I keep static int arrays of the content ids and arrow ids per group, ordered like the switch indices. Two small helpers then loop over them: one collects visibility into a boolean array, and one applies a boolean array back. Arrays built from R.id values do not need compile-time constants, so this is safe even if the ids are not final. The class javadoc lists what adding a row requires, so it now also has to mention putting the new ids into its group's arrays. Otherwise the new row would silently drop out of the saved state.

There are some edge cases. A bundle without my keys, for example one written before this feature existed, gives null from getBooleanArray and getIntArray. The apply helper returns early on null, and the index restore only runs when the array is present with exactly four entries. In both cases the screen falls back to the redirect start state. The apply loop also stops at the shorter of the saved array and the id array, so a mismatch in length cannot throw.

Out-of-range previous* values are restored exactly as saved. An inner tab of 7 stored in previousTab comes back as 7, and unselectarrow keeps ignoring it, just as before the rotation. I do not clamp them, because clamping would change which row a later tap collapses compared with an unrecreated screen. At most one row in a group is open at once, because a tap on a closed row first collapses the stored one, and a tap on an open row can only hit the stored row. The per-view booleans reproduce that, including a group with no row open, where a single saved index would not.

Scrolling is left alone. The switch methods call scrollTo on faq_nested while init runs, and the restore does not call scrollTo. The scroll container probably keeps its own position through its view state if it has an id, and that restore happens after onCreate, so it should not be disturbed. This still has to be checked on a device.

onSaveInstanceState is declared protected, as on Activity. BaseActivity probably does not widen it, but that still has to be checked. It calls super first so the base class and the view hierarchy save their own state. The javadoc on onCreate becomes false and has to be rewritten to say the saved state overrides the redirect start state on recreation. The javadoc on the previous* fields gains a sentence saying the four indices survive recreation and the two redirect fields do not. The onResume comment stays true, since all state is still built in onCreate.

The outside of the class does not change. The launch from the home screen still builds a plain intent with the same extras, and a fresh start, where savedInstanceState is null, follows exactly the same path as today. The Dagger contribution for the activity is unaffected.

A test should recreate the activity, for example with an activity scenario, after opening the first section and faq_a4 from a section 1 and inner tab 2 launch. It should assert that section_q1_desc and faq_a4 are VISIBLE and that section_q2_desc and faq_a1 are GONE. A follow-up tap on faq_q2 should hide faq_a4, which proves previousTab came back as 3. A second test should recreate with an empty bundle and expect the redirect start state.

@@ -31,13 +31,40 @@
 
 /**
  * Holds no adapter or list. Every row is a fixed view looked up by id each time it is touched.
- * Adding a row therefore means a new id in activity_faq, a new pair of listeners, and new cases in
- * the matching unSelect and switch methods.
+ * Adding a row therefore means a new id in activity_faq, a new pair of listeners, new cases in
+ * the matching unSelect and switch methods, and the row's answer and arrow ids in its group's id
+ * arrays so that its open state survives recreation.
  */
 public class FaqActivity extends BaseActivity {
 
 
     private static final String TAG = FaqActivity.class.getSimpleName();
+    /**
+     * Bundle keys for the accordion state kept across recreation. Each *_OPEN key holds one
+     * boolean per view of the matching id array below, in array order. STATE_PREVIOUS_TABS holds
+     * previousSectionTab, previousTab, previousSubcriptionTab and previousExistingTab in that order.
+     */
+    private static final String STATE_SECTIONS_OPEN = "faq_state_sections_open";
+    private static final String STATE_NEW_USER_OPEN = "faq_state_new_user_open";
+    private static final String STATE_SUBSCRIPTION_OPEN = "faq_state_subscription_open";
+    private static final String STATE_EXISTING_OPEN = "faq_state_existing_open";
+    private static final String STATE_PREVIOUS_TABS = "faq_state_previous_tabs";
+    /**
+     * Content and arrow ids per group, ordered like the indices of the unSelect and switch
+     * methods, so position 0 is the first section or row of its group.
+     */
+    private static final int[] SECTION_DESC_IDS = {R.id.section_q1_desc, R.id.section_q2_desc, R.id.section_q3_desc};
+    private static final int[] SECTION_ARROW_IDS = {R.id.section_q1_arrow, R.id.section_q2_arrow, R.id.section_q3_arrow};
+    private static final int[] NEW_USER_ANSWER_IDS = {R.id.faq_a1, R.id.faq_a2, R.id.faq_a3, R.id.faq_a4, R.id.faq_a5};
+    private static final int[] NEW_USER_ARROW_IDS = {R.id.faq_1_arrow, R.id.faq_2_arrow, R.id.faq_3_arrow,
+            R.id.faq_4_arrow, R.id.faq_5_arrow};
+    private static final int[] SUBSCRIPTION_ANSWER_IDS = {R.id.faq_subscription_a1, R.id.faq_subscription_a2,
+            R.id.faq_subscription_a3};
+    private static final int[] SUBSCRIPTION_ARROW_IDS = {R.id.faq_subscription_1_arrow, R.id.faq_subscription_2_arrow,
+            R.id.faq_subscription_3_arrow};
+    private static final int[] EXISTING_ANSWER_IDS = {R.id.faq_exist_a1, R.id.faq_exist_a2, R.id.faq_exist_a3};
+    private static final int[] EXISTING_ARROW_IDS = {R.id.faq_exist_1_arrow, R.id.faq_exist_2_arrow,
+            R.id.faq_exist_3_arrow};
     @Inject
     AuthRepository authRepository;
     /**
@@ -56,17 +83,18 @@
      * previousTab covers the five new-user rows, previousSubcriptionTab and previousExistingTab
      * the three-row groups, and previousSectionTab the sections. The index is stored even when the
      * tap closed the row. The next unSelect call may then hide an already hidden row and replay
-     * the back rotation on its arrow. redirecToInnerTab and redirecToSection come from the intent
-     * and stay 0 when the extras are missing.
+     * the back rotation on its arrow. The four previous* values are saved with the instance state
+     * and restored on recreation. redirecToInnerTab and redirecToSection come from the intent,
+     * are not saved, and stay 0 when the extras are missing.
      */
     private int previousTab = 0, previousSubcriptionTab = 0, previousExistingTab = 0,
             previousSectionTab = 0, redirecToInnerTab = 0, redirecToSection = 0;
 
 
     /**
-     * savedInstanceState goes only to super. Which rows are open is always rebuilt from the intent
-     * extras, so a recreated activity starts from the same redirect target rather than from what
-     * the user last opened.
+     * savedInstanceState goes to super and, when present, is applied after the init methods. The
+     * intent extras still choose the start state, but on recreation the saved open sections, open
+     * answers and previous* indices replace it, so the user sees what they last opened.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +164,27 @@
         subcriptionInit();
         existingUserInit();
 
+        // On recreation the init calls above have already opened the redirect target. The saved
+        // state then overrides that start state with what the user had open.
+        if (savedInstanceState != null) {
+            restoreAccordionState(savedInstanceState);
+        }
+
+    }
+
+    /**
+     * Records which sections and answers are open, plus the four previous* indices, so that
+     * onCreate can rebuild the accordion the user left rather than the redirect target.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_SECTIONS_OPEN, collectOpenState(SECTION_DESC_IDS));
+        outState.putBooleanArray(STATE_NEW_USER_OPEN, collectOpenState(NEW_USER_ANSWER_IDS));
+        outState.putBooleanArray(STATE_SUBSCRIPTION_OPEN, collectOpenState(SUBSCRIPTION_ANSWER_IDS));
+        outState.putBooleanArray(STATE_EXISTING_OPEN, collectOpenState(EXISTING_ANSWER_IDS));
+        outState.putIntArray(STATE_PREVIOUS_TABS, new int[]{previousSectionTab, previousTab,
+                previousSubcriptionTab, previousExistingTab});
     }
 
     /**
@@ -792,6 +841,58 @@
 
 
     /**
+     * Returns one entry per id, true when that view is currently VISIBLE.
+     */
+    private boolean[] collectOpenState(int[] contentIds) {
+        boolean[] open = new boolean[contentIds.length];
+        for (int i = 0; i < contentIds.length; i++) {
+            open[i] = findViewById(contentIds[i]).getVisibility() == View.VISIBLE;
+        }
+        return open;
+    }
+
+    /**
+     * Shows or hides each content view from the saved flags and puts its arrow at the matching
+     * angle. An open row replays rotate90Animation. A closed row has its arrow animation cleared,
+     * so it rests at 0 degrees without a visible back turn. A missing array, or entries beyond
+     * the shorter of the two arrays, leave the rows as the init methods set them.
+     */
+    private void applyOpenState(boolean[] open, int[] contentIds, int[] arrowIds) {
+        if (open == null) {
+            return;
+        }
+        for (int i = 0; i < contentIds.length && i < open.length; i++) {
+            if (open[i]) {
+                findViewById(contentIds[i]).setVisibility(View.VISIBLE);
+                findViewById(arrowIds[i]).startAnimation(rotate90Animation);
+            } else {
+                findViewById(contentIds[i]).setVisibility(View.GONE);
+                findViewById(arrowIds[i]).clearAnimation();
+            }
+        }
+    }
+
+    /**
+     * Replaces the redirect start state with what onSaveInstanceState stored. The previous*
+     * indices come back exactly as saved, including out-of-range values taken from the intent,
+     * so the next tap collapses the same row it would have before recreation.
+     */
+    private void restoreAccordionState(Bundle savedState) {
+        applyOpenState(savedState.getBooleanArray(STATE_SECTIONS_OPEN), SECTION_DESC_IDS, SECTION_ARROW_IDS);
+        applyOpenState(savedState.getBooleanArray(STATE_NEW_USER_OPEN), NEW_USER_ANSWER_IDS, NEW_USER_ARROW_IDS);
+        applyOpenState(savedState.getBooleanArray(STATE_SUBSCRIPTION_OPEN), SUBSCRIPTION_ANSWER_IDS, SUBSCRIPTION_ARROW_IDS);
+        applyOpenState(savedState.getBooleanArray(STATE_EXISTING_OPEN), EXISTING_ANSWER_IDS, EXISTING_ARROW_IDS);
+
+        int[] previousTabs = savedState.getIntArray(STATE_PREVIOUS_TABS);
+        if (previousTabs != null && previousTabs.length == 4) {
+            previousSectionTab = previousTabs[0];
+            previousTab = previousTabs[1];
+            previousSubcriptionTab = previousTabs[2];
+            previousExistingTab = previousTabs[3];
+        }
+    }
+
+    /**
      * Adds nothing beyond the base class. The accordion state is built only in onCreate and is not
      * refreshed when the screen resumes.
      */
